The results and scholarship tiles on the student main menu can show data that does not belong to the reply just received. If a results reply comes back with status 200 but without a readable StudentResult array, the results screen opens with whatever list an earlier request left behind, possibly from a student who has since signed out. If one element lacks a field, either screen opens with a cut-short list. Both tiles should behave like the student information tile: a success reply that does not parse in full is reported as no data, while error statuses keep their current alerts.

The three fetching tasks share one shape. Each stores the HTTP status in `statuscode` before reading and parsing the body, and a `JSONException` is caught inside the outer try. `onPostExecute` then picks a path from the status alone: 200 or 201 opens the screen, 400 or 401 shows the session-expired alert, and anything else shows the no-data alert. `Get_StudentInformation` already protects itself. Its JSON catch turns a 200 or 201 into 0, so the profile screen never opens with half-written or leftover fields. The results and scholarship tasks have no such step. Their catch blocks only print the stack trace, and the comments next to them describe the stale and partial outcomes as if they were intended.

The results case is the worse one. The `rel_results` click handler resets only `responresults` and does not clear `GlobalNames.Result_response`. Inside `doInBackground` the list is cleared only after `getJSONArray("StudentResult")` succeeds. So a 200 whose body lacks that key leaves the previous list untouched, and `onPostExecute` opens StudentResults over it. The sign-out paths clear only the JNB preferences and do nothing to this static list. The old entries can therefore belong to a different student who used the device earlier.

Both tasks also keep partial lists. `getString` throws on a missing key, which ends the loop, and the beans already added stay in the list. The status is still 200, so the screen opens with an incomplete list and gives no sign that anything is missing.

I want both tasks to follow the student-information rule. In each `JSONException` catch, I clear the task's list and set `statuscode` to 0 when it was 200 or 201. The existing else branch in `onPostExecute` then shows the Nodata alert. Clearing in the catch discards any partial list. I also clear `GlobalNames.Result_response` in the click handler, the way the scholarship handler already clears its own list. That way a request that throws before parsing, such as a network failure that sets status 0, also leaves no old entries behind. The clear that follows a successful `getJSONArray` stays in both tasks. It is now redundant after the click-time clear, but it is harmless and keeps each task correct on its own.

I considered handling this in `onPostExecute` by opening the screen only when the list is non-empty. That check cannot tell a legitimately empty array from a body that failed to parse, and it cannot catch a partial list. The parse outcome is only known in `doInBackground`, where student information already makes its decision, so I put the fix there as well. Catching and skipping individual bad elements was another option, but it would still show an incomplete list without saying so.

The reset to 0 must be conditional. A 401 or 400 reply usually has no StudentResult or StudentScholarshipDetails key, and it has to keep its code so the session-expired alert still appears. Only success codes become 0. An exception from the request itself is unchanged: the outer catch already sets 0. A 200 with an empty array parses cleanly, leaves an empty list and still opens the screen. That stays as it is, because an empty array is a valid answer meaning there are no results or no scholarships.

Several comments become false and need rewriting. These are the results click-handler comment, the results comment before the parse that says a 200 without the key still opens the screen with the old list, the comments about when the results list is cleared and the "list of two" example, and the scholarship comment that says the alerts depend only on the HTTP status. They also include the scholarship loop comment with the "leaves one entry" example, the scholarship `onPostExecute` comment about opening with an empty or partial list, and both class comments, which currently imply that 200 or 201 is enough to open the screen.

Here is one example for results. A first fetch filled three beans. A later reply is status 200 with body {"message":"none"}. Today the list keeps its three old beans and StudentResults opens with them. After the fix, the click empties the list and `getJSONArray` throws. The catch clears the list again and turns 200 into 0, and the Nodata alert appears with nothing stale held. Here is a second example, for scholarship. The status is 200 and the array has two elements, the second missing bank_accno. Today the list holds one entry and StudentScholarship opens. After the fix, the catch drops that entry, the status becomes 0 and the Nodata alert appears. A 401 with the same body still shows session expired in both versions.

A test should cover the following cases. A 200 without the array key, or with an element missing a field, ends with the no-data alert and an empty list for both tiles. A 401 without the key still gives the session-expired alert. A 200 with an empty array opens the screen with an empty list. Results left in the list by an earlier fetch do not survive a failed or unparseable later fetch.

@@ -131,9 +131,9 @@
         rel_results.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The results list is not cleared here. It is cleared only once a reply with a
-                // StudentResult array arrives, so a failed request leaves the previous list in
-                // GlobalNames.Result_response.
+                // The results list is cleared here, as the scholarship list is, so a request that
+                // fails before parsing cannot leave entries from an earlier reply behind.
+                GlobalNames.Result_response.clear();
                 responresults="";
                 new Get_StudentResults().execute();
 
@@ -278,7 +278,8 @@
 
     /**
      * Fetches the student's results, fills GlobalNames.Result_response with one Resultsbean per
-     * array element and opens StudentResults when the status is 200 or 201.
+     * array element and opens StudentResults when the status is 200 or 201 and every element was
+     * read.
      */
     class Get_StudentResults extends AsyncTask<Void, Void, Void> {
 
@@ -325,18 +326,16 @@
 
                 Log.d("jordan", " : " + responresults);
 
-                // Parse failures here leave statuscode as received. A 200 whose body has no
-                // StudentResult key therefore still opens StudentResults with whatever list is
-                // already held.
+                // A success reply that fails to parse is turned into status 0 in the catch below,
+                // so StudentResults opens only with a list built from this reply.
                 try {
                     JSONObject responseOBJ = new JSONObject(responresults);
                     JSONArray jsonArray = responseOBJ.getJSONArray("StudentResult");
-                    // The clear runs only after the StudentResult array is found, so a body
-                    // without that key keeps the previous entries.
+                    // The click handler already emptied the list; clearing again keeps it limited
+                    // to this reply's entries.
                     GlobalNames.Result_response.clear();
-                    // getString throws when a key is missing, which ends the loop with the earlier
-                    // beans kept. For example, a missing pprname in the third element leaves a
-                    // list of two.
+                    // getString throws when a key is missing, which ends the loop; the catch below
+                    // then drops the beans already added, so a partial list is never shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Resultsbean stddent = new Resultsbean();
 
@@ -356,6 +355,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries added before the failure are dropped, and a success reply that did
+                    // not parse in full is reported as no data. Error statuses keep their code, so
+                    // 400 and 401 still show the session-expired alert.
+                    GlobalNames.Result_response.clear();
+                    if ((statuscode == 200) || (statuscode == 201)) {
+                        statuscode = 0;
+                    }
                 }
 
             }catch (Exception e) {
@@ -407,7 +413,7 @@
     /**
      * Same flow as Get_StudentResults against the scholarship endpoint. It fills
      * GlobalNames.Scholarship_response with Scholarshipbean entries and opens StudentScholarship
-     * on 200 or 201.
+     * on 200 or 201 when every element was read.
      */
     class Get_StudentScholarship extends AsyncTask<Void, Void, Void> {
 
@@ -436,8 +442,8 @@
                         "userapp/getStudentScholarshipDetailsbasedontoken");
                 HttpResponse response = httpclient.execute(httppost);
                 StatusLine statusLine = response.getStatusLine();
-                // Set before parsing, so the session-expired and no-data alerts depend only on the
-                // HTTP status, not on whether the body parses.
+                // Set before parsing, so an error status keeps its alert whatever the body holds;
+                // a success reply that fails to parse is turned into 0 in the catch below.
                 statuscode = statusLine.getStatusCode();
                 Log.d("jordan", "status line " + statusLine);
                 HttpEntity entity = response.getEntity();
@@ -453,9 +459,8 @@
                     // the list stays as the click handler left it, which is empty.
                     JSONArray jsonArray = responseOBJ.getJSONArray("StudentScholarshipDetails");
                     GlobalNames.Scholarship_response.clear();
-                    // A missing key in any element stops the loop, and the elements already added
-                    // stay. For example, a missing bank_accno in the second element leaves one
-                    // entry.
+                    // A missing key in any element stops the loop; the catch below then drops the
+                    // elements already added, so a partial list is never shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Scholarshipbean stddent = new Scholarshipbean();
 
@@ -477,6 +482,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in the results task, partial entries are dropped and a success reply that
+                    // did not parse in full is reported as no data.
+                    GlobalNames.Scholarship_response.clear();
+                    if ((statuscode == 200) || (statuscode == 201)) {
+                        statuscode = 0;
+                    }
                 }
 
             }catch (Exception e) {
@@ -490,8 +501,8 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Same status mapping as the results task. A 200 with an empty or partial list
-                // still opens StudentScholarship.
+                // Same status mapping as the results task. A 200 reaches here only when the reply
+                // parsed in full, so the list holds this reply's entries, possibly none.
                 if ((statuscode == 200) || (statuscode == 201)) {
 
                     Intent intent = new Intent(MainMenuStudent_modernisation.this,
